The sms countdown on a button has no real lifecycle. If a countdown is started again while one is running, a second timer is started and the first is never cancelled, so two timers drive one button. Disposing the element only drops the timer reference, so the timer keeps ticking against a dead element. Nothing can end a countdown early, and a button attached again mid-countdown comes back enabled. I want one countdown at most per button, clean cancellation, an early stop that re-enables the button, and a way to ask whether a countdown is still running.

Today startCountdown, for a button flagged as sms, focuses the first UIInput of the parent component and sets countdownMillis to 60000 and intervalMillis to 1000. It then disables the button, creates a CountdownTimer with those values and starts it, storing it in countDownTimer. Nothing checks whether countDownTimer already holds a running timer. The only other place that touches the field is dispose, which nulls it if it is non-null and never calls cancel on it.

That causes two concrete problems. Suppose startCountdown runs at t=0 and again at t=10s. Under the present lines, two timers exist. The first reaches its 60-second end at t=60s, and its finish probably goes through postEnable, which posts an EnableRunnable because countdownMillis is 60000 and not 0. The button comes back while the second timer still has 10 seconds to run and keeps ticking on it until t=70s. Under the new lines, the second call cancels the first timer before creating the new one, so only one timer runs and the button stays disabled until t=70s.

The second problem is dispose. If the element is disposed at t=20s, the present code drops its reference, but an Android CountDownTimer keeps posting its ticks through its own handler no matter who holds it. For the remaining 40 seconds the callbacks probably reach back into the element through getButton, which then returns null because dispose cleared button. With the change, dispose cancels the timer first, so no callback arrives after disposal.

I put the cancellation in one private helper, cancelTimer. It calls cancel on countDownTimer when there is one, nulls the field and clears the end time. dispose, startCountdown and the new early-stop method all use it, so cancellation works the same way everywhere. CountDownTimer.cancel is part of the platform class the field is already declared as, so it needs no new dependency. Cancelling a timer that has already finished is harmless.

The timer keeps its remaining time to itself, and I cannot hook its ticks from this class because the tick and finish logic lives in CountdownTimer. So I record the moment the countdown ends, countdownEndTime, as SystemClock.elapsedRealtime() plus countdownMillis, right before the timer starts. I use elapsedRealtime and not wall-clock time because it is monotonic and unaffected by the user changing the clock. getRemainingMillis returns the difference between that moment and now, clamped at zero, or zero when no timer is held. isCountingDown is simply whether that value is positive. With a countdown started at elapsed time 100000, the end time is 160000. At 130000 getRemainingMillis gives 30000 and isCountingDown is true. At 170000 it gives 0 and isCountingDown is false, even though the finished timer object is still referenced.

The new public stopCountdown ends a countdown early, for example when the page decides the code request failed. It first checks whether a countdown is actually running, then cancels the timer. It re-enables the button only if a countdown was running, and does so through postEnable. I route it through postEnable and not a direct setEnabled(true) because EnableRunnable is the existing path that returns the button to its usable state, and it probably also restores the label the ticks changed. Keeping one path means an early stop and a natural finish leave the button looking the same. postEnable only acts when countdownMillis is non-zero, which holds after any countdown has been started, so the call works here. When no timer is held, stopCountdown returns at once. After a countdown has finished on its own, it only cancels and drops the timer and does not post a second EnableRunnable.

I considered having postEnable itself cancel the timer, since it is the obvious place where the button comes back. But postEnable is probably also what the timer's finish calls. Other code may call it for its own reasons, and changing what it does would alter behaviour for those callers without a clear need. A separate, explicit stop keeps postEnable exactly as it is today.

attachButton gains one rule at its end. If isCountingDown is true, the freshly attached button is disabled. This covers a view recreated while the element and its timer survive. Under the present lines such a button comes back enabled for the rest of the minute, and the user can request another code while the old countdown is still ticking. With the change it stays disabled until the timer finishes or stopCountdown runs. A button attached with no countdown, or after the end time has passed, is left exactly as the rest of attachButton configures it.

I also pull the literal 60000 and 1000 out into DEFAULT_COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. The values are unchanged, so the duration and tick rate stay the same. The names just make the comments and the new methods read against the same numbers startCountdown uses. The value parsed from "time" is still overwritten by the interval constant in startCountdown, as before. I leave that alone, because honouring it would change tick timing for any server that already sends the key.

Several comments become false and must be mended. The class header says only that startCountdown disables the button and starts a 60-second timer. It now also has to mention the cancel-before-restart rule, stopCountdown, cancellation on dispose and the disabled state on re-attach. The comment on countDownTimer says dispose only drops the reference, which is no longer true. The comment on intervalMillis names the literal 1000 it is overwritten with, so it should point at the constant.

Some edge cases need care. startCountdown on a non-sms button still does nothing, and it does not cancel anything either, because the cancel sits inside the sms branch. The unchecked button dereference in startCountdown stays as its comment describes; that is a separate concern. cancelTimer runs after setEnabled(false) and before the new timer is created, so a cancelled timer cannot re-enable the button between the two steps on the UI thread. dispose calls super.dispose first and then cancelTimer, and button is still nulled last as before.

A test should pin down several things. Two consecutive startCountdown calls leave one live timer, and isCountingDown stays true past the first timer's original end. dispose cancels the timer and resets getRemainingMillis to 0. stopCountdown during a countdown posts the enable runnable and makes isCountingDown false, while stopCountdown with no countdown posts nothing. A button attached during a running countdown comes out disabled, and one attached after the end time keeps the enabled state it had.

@@ -3,7 +3,10 @@
  * ";", plus the submit, sms and time flags) and applies them to a Button when attachButton runs.
  * parseJson must therefore run before the view is attached. For an sms button, startCountdown
  * focuses the first UIInput in the parent component, disables the button and starts a 60-second
- * timer that ticks every second. postEnable posts an EnableRunnable to the button only after a
+ * timer that ticks every second. A countdown that is still running is cancelled before a new one
+ * starts, so at most one timer drives the button. stopCountdown ends a running countdown early
+ * and re-enables the button, dispose cancels the timer, and a button attached while a countdown
+ * is still running stays disabled. postEnable posts an EnableRunnable to the button only after a
  * countdown has been set up. Clicks are wired only when the element has an action or an event
  * action.
  */
@@ -13,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,9 +48,19 @@
 
 	/**
 	 * Taken from "time" in parseJson, where optInt falls back to 1000, but startCountdown
-	 * overwrites it with 1000 before it is used.
+	 * overwrites it with COUNTDOWN_INTERVAL_MILLIS (1000) before it is used.
 	 */
 	private int intervalMillis;
+
+	/**
+	 * 短信验证码倒计时时长（一分钟）
+	 */
+	private static final int DEFAULT_COUNTDOWN_MILLIS = 60000;
+
+	/**
+	 * 倒计时间隔（1s）
+	 */
+	private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
 
 	// 背景图片
 	private String[] imagePaths;
@@ -55,9 +69,17 @@
 	private String[] colors;
 
 	/**
-	 * Holds the timer created by startCountdown; dispose only drops this reference.
+	 * Holds the timer created by startCountdown. It is cancelled when a new countdown starts, when
+	 * stopCountdown runs and on dispose.
 	 */
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or zero when no countdown is
+	 * held. The timer does not expose its remaining time, so this lets a re-attached button and
+	 * callers tell whether the wait is still going on.
+	 */
+	private long countdownEndTime;
 
 	// 是否提交
 	private boolean submit = false;
@@ -122,6 +144,12 @@
 		if (getText() != null) {
 			button.setText(getText());
 		}
+
+		// A button attached while a countdown is still running stays disabled until the timer
+		// finishes or stopCountdown re-enables it.
+		if (isCountingDown()) {
+			button.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -162,9 +190,8 @@
 	public void dispose() {
 		super.dispose();
 
-		if (countDownTimer != null) {
-			countDownTimer = null;
-		}
+		// Cancel the timer so that it stops ticking against a disposed element.
+		cancelTimer();
 
 		button = null;
 	}
@@ -271,15 +298,67 @@
 			}
 
 			// 倒计时间隔一分钟
-			countdownMillis = 60000;
+			countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 			// 间隔时间1s
-			intervalMillis = 1000;
+			intervalMillis = COUNTDOWN_INTERVAL_MILLIS;
 			// The button must already be attached here, because it is dereferenced without a
 			// check.
 			button.setEnabled(false);
+			// A countdown that is still running is cancelled first, so that two timers never
+			// drive the same button.
+			cancelTimer();
 			countDownTimer = new CountdownTimer(this, countdownMillis, intervalMillis);
+			countdownEndTime = SystemClock.elapsedRealtime() + countdownMillis;
 			countDownTimer.start();
 		}
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	public void stopCountdown() {
+		if (countDownTimer == null) {
+			return;
+		}
+
+		boolean running = isCountingDown();
+		cancelTimer();
+
+		// Re-enable the button through postEnable, so an early stop leaves the button in the same
+		// state as a finished countdown. A countdown that already ended needs nothing more.
+		if (running) {
+			postEnable();
+		}
+	}
+
+	/**
+	 * 是否正在倒计时
+	 */
+	public boolean isCountingDown() {
+		return getRemainingMillis() > 0;
+	}
+
+	/**
+	 * 倒计时剩余时间（毫秒），没有倒计时时返回0
+	 */
+	public long getRemainingMillis() {
+		if (countDownTimer == null || countdownEndTime == 0) {
+			return 0;
+		}
+
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Cancels and drops the current timer, if any, and forgets when it was due to end.
+	 */
+	private void cancelTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countdownEndTime = 0;
 	}
 
 	/**
